setTitle currently ignores whatever it is given, so the foreground notification always shows the built-in title, even for subclasses that pass their own. Titles arrive from loosely typed values and may be null, empty or only whitespace. A usable title should be shown, trimmed of stray whitespace. Null, empty or blank input should fall back to the built-in title so the notification never has an empty heading.

The service keeps a private title field, initialised to a fixed escaped string. Both branches of createChannelNotification pass it to builder.setContentTitle. The only public way to influence it is setTitle(String), and that method has an empty body. Any title a caller supplies is silently dropped. The notification subclass calls setTitle((String) titleObj) just before super.onCreate(), so it clearly expects its value to appear. That value comes from a cast of an arbitrary object, so null is a realistic input, and so are "" or whitespace.

Simply assigning the parameter to the field would fix the ignored title but open a new hole. A null title would go straight into setContentTitle, and a notification would show a blank heading while the service claims to be running. Checking for null or blank inside createChannelNotification would also work, but that check would have to be repeated in both the API 26+ branch and the pre-26 branch. It is cleaner to keep the field always valid at the point where it is written. The literal moves into a private static final default so setTitle can fall back to it. The field is initialised from that same constant, so a service that never calls setTitle behaves exactly as it does today.

The rule in setTitle is this. A null argument restores the default. Otherwise the string is trimmed, and an empty result also restores the default. Anything else is stored trimmed. I restore the default rather than keep the previous title, because setTitle(null) reads as "no custom title", and keeping an earlier custom title would be surprising. The field comment about being read on each call stays true, and I extend it to state that the field is never null or blank. setTitle does not re-post the notification. Callers set it before super.onCreate(), and the next startForeground in onStartCommand picks up the new value anyway, so a refresh is not needed here.

Some examples. With setTitle("  Driver service  "), today the title stays the default string. With the new code, both branches build a notification titled "Driver service". With setTitle(null), today nothing happens and the default stays. The new code explicitly sets the default, so the visible result is the same. With setTitle("   "), today the call is ignored. The new code trims it to empty and falls back to the default, so no blank heading appears.

A test should create the service, call setTitle with null, "", "   ", and a padded non-empty string, and then build a notification. It should check that the title extra equals the default for the first three and the trimmed string for the last. Another case should call setTitle("A") and then setTitle(null), and check that the default comes back rather than "A".

@@ -43,9 +43,15 @@
     }
 
     /**
+     * Default title of the foreground notification, used until a usable title is set.
+     */
+    private static final String DEFAULT_TITLE = "\u9a6c\u4e0a\u63a5\u5355\u53f8\u673a\u670d\u52a1";
+
+    /**
      * Title of the foreground notification, read on each call to createChannelNotification.
+     * Never null or blank: setTitle falls back to DEFAULT_TITLE for such values.
      */
-    private String title = "\u9a6c\u4e0a\u63a5\u5355\u53f8\u673a\u670d\u52a1";
+    private String title = DEFAULT_TITLE;
 
     @Override
     public void onCreate() {
@@ -73,8 +79,18 @@
         return super.onStartCommand(intent,flags,startId);
     }
 
+    /**
+     * Sets the title of the foreground notification. Leading and trailing whitespace is
+     * dropped; a null, empty or blank title restores the default, so the notification
+     * never shows an empty heading.
+     */
     public void setTitle(String title){
-
+        if (title == null) {
+            this.title = DEFAULT_TITLE;
+            return;
+        }
+        String trimmed = title.trim();
+        this.title = trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
